Rows in the team search results show the team name and description as plain text, so a user cannot see why a team matched what they typed, especially when the match is deep in the description. Let a screen give the results list its search text, so that every matching part of the name and description appears in an accent colour, which the screen may choose. Matching should ignore case and treat words separated by spaces independently. Blank or missing search text means plain rows, and emptying the results should not forget it. Screens that supply nothing must look exactly as they do now.

The adapter holds its results in teamList and writes each bean straight into the row. In the bind code, teamNameTv gets team.team_name and teamDescTv gets team.dsc, both unmodified. Nothing in the adapter knows what the user searched for, so it has no way to mark the part of a row that made it a result. For a list whose only job is to show search results, that is a real gap: a description can be long, and the reader has to find the matching word alone.

The missing piece is therefore the search text itself. SearchPresenter, SearchPresenter2 and SearchTeamFragment all call clear and then addTeams with a list of beans, and neither call carries the query. I could add a parameter to addTeams, but the query belongs to the whole result set and not to one page of it, and appending a second page would then raise the question of which query wins. A separate setKeyword, which the screen calls when a search starts, keeps addTeams and clear as they are for those three callers.

Another option would be for callers to put styled text into the beans before handing them over. That would mix display concerns into the model and repeat the matching in each screen. The adapter already decides how a bean becomes text, so the colouring belongs next to the two assignments in the bind code.

I store the query as a list of words, keywordTerms, instead of the raw string. If someone types two words, a team may contain both of them in a different order or with other text between them, and looking only for the whole phrase would colour nothing. Looking for each word also covers the phrase case, because the only part left uncoloured is the space between the words, which has no visible glyph. The cost is that a very short word may colour many places, which I accept because it reflects what was typed.

The split uses both the ordinary space and the full-width space U+3000. The info line already contains the character 人, so the app's users probably type with Chinese input methods, and those often produce the full-width form. Each piece is then trimmed, empty pieces are dropped and duplicates are removed. Dropping empty pieces matters for correctness as well as tidiness: an empty word would be found at every position without moving the search forward, and the loop would never end.

Take a team named "Night Run Club" and the search text "run". Today teamNameTv simply receives the string "Night Run Club". With the new code, the search ignores case and finds the word at index 6, so characters 6 up to but not including 9 get the colour. The next search starts at 9, finds nothing and ends the loop. The displayed characters are still "Night Run Club", and only "Run" changes colour.

With the search text "run club", keywordTerms holds "run" and "club", and the same name gets two coloured ranges, 6 to 9 and 10 to 14. If the words overlap, for example "run" and "running" against "running", the ranges are 0 to 3 and 0 to 7. Both spans carry the same colour, so the whole word is coloured and no merging of ranges is needed. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

I leave teamInfoTv alone. Its text is assembled from name_prefix, member_num and total_mileage_str, so a search for "12" would light up the member count in "A  12人  30.5km", which has nothing to do with why the team was found. The distance text has the same problem. The name and the description are the fields that a person reads to judge a match.

Existing screens must not change. keywordTerms starts empty, and in that state highlightMatches returns the very value it was given, so the two text views receive exactly what they receive today. A null value is also returned as it is, so a bean without a description behaves as before, whatever the search text is. Recycled holders need no extra care, because both text views are assigned on every bind and any earlier spans go away with the old text.

Changing the search text has to repaint rows that are already on screen, so setKeyword calls notifyDataSetChanged, the same refresh that clear uses. It skips the refresh when the resulting words and the colour are both the same as before. A screen can thus call it on every search without a needless rebind, and going from "run" to "run " with a trailing space is no change at all. Passing null or blank text gives an empty word list and returns the rows to plain text.

I keep the search text when clear is called. The callers clear the list before loading new results, and resetting the text there would force them to call setKeyword strictly after clear. With the text kept, either order works, and the only rule is that a new search supplies its own text. This is easy to assume wrongly, so I state it in the comments on setKeyword and clear, and I mention the colouring in the header comment.

The colour is an optional argument with an orange default. I do not know which accent colours the app's resources define, so a plain ARGB constant is the safe choice, and a screen with its own theme can pass another value. The screens still have to call setKeyword before users see any difference, and that is separate work in the presenters and the fragment.

A test should first pin down that without a search text the name and description keep the bean's own values. It should then check the 6 to 9 range for "run" in "Night Run Club", both ranges for "run club", and repeated matches within one description. It should also cover a search text made only of spaces, which must finish and leave plain text, and a call to clear followed by addTeams, after which the new rows are still coloured.

@@ -1,6 +1,8 @@
 /*
  * Shows team search results in a RecyclerView, with one row per SearchTeamBean held in teamList.
  * Callers append results with addTeams or empty the list with clear, and both refresh every row.
+ * A caller may also pass the search text to setKeyword, and each row then colours the parts of the
+ * team name and description that match it. Without a search text the rows show plain text.
  * onCreateViewHolder inflates a TeamViewHolder, which looks up its child views once, and
  * onBindViewHolder fills it from the bean at that position. A tap on a row goes to the listener
  * given to setOnItemClickListener, which must be set before any row is tapped because the field is
@@ -9,6 +11,9 @@
 package com.alrevo.run.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,19 @@
      * Row positions are indexes into this list; addTeams appends to it and clear empties it.
      */
     private val teamList = ArrayList<SearchTeamBean>()
+    /**
+     * Words of the current search text, without blanks or duplicates. While it is empty, rows show
+     * plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    /**
+     * ARGB colour of the matching parts.
+     */
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTeam(holder as TeamViewHolder, position)
@@ -55,11 +73,13 @@
 
         bitmapRequestBuilder.into(holder.headIv)
 
-        holder.teamNameTv.text = team.team_name
+        // Only the name and description are highlighted. In the info text a numeric keyword would
+        // match the member count or the mileage.
+        holder.teamNameTv.text = highlightMatches(team.team_name)
         // With name_prefix "A", member_num 12 and total_mileage_str "30.5", this text is "A  12人
         // 30.5km".
         holder.teamInfoTv.text = team.name_prefix + "  " + team.member_num + "人  " + team.total_mileage_str + "km"
-        holder.teamDescTv.text = team.dsc
+        holder.teamDescTv.text = highlightMatches(team.dsc)
         holder.distanceTv.text = team.distance_str + "km"
         // Both branches set the visibility because a recycled holder keeps whatever the previous
         // row left.
@@ -105,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of every search word coloured, ignoring case. Returns text
+     * itself when it is null or when there is no search text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again moves it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width spaces. Empty pieces are dropped, since
+     * highlightMatches would never get past an empty word.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -129,6 +184,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text whose words are coloured in the team name and description. Null or blank
+     * text turns the colouring off. The text stays in force until the next call, also across clear
+     * and addTeams. Rows are refreshed only if the words or the colour differ from the current ones.
+     */
+    fun setKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val terms = splitKeyword(keyword)
+        if (terms == keywordTerms && color == highlightColor) {
+            return
+        }
+        keywordTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all results but keeps the search text given to setKeyword.
+     */
     fun clear() {
         teamList.clear()
         notifyDataSetChanged()
